SettingsStage gives no sign of why it emits a fallback value. A kind with no setting of its own silently yields the blocked device tags, a `last_read_` entry that is not a Long silently becomes 0, and an empty spool URL set or a null LoRa device address comes without any explanation. When something other than Preferences arrives, the failure does not say which kind was being read. Please make these cases diagnosable from the log, with abnormal ones as warnings and ordinary ones only at a detailed level. Emitted values and exceptions must stay as they are, and no URLs, device addresses or read-marker names may be logged.

The stage reduces a Preferences snapshot to one value, and that value is all anyone can see afterwards. Several different causes end in the same output. A null address, an empty URL set, or a 0 in the read map may be perfectly normal or may point to a wiring or storage mistake, and the present lines leave no trace of which it was. The need is therefore to record the reason at the point where it is still known, without touching what goes to `next`.

Two of the problems are programming errors. According to the comment above the `when`, a kind of 17 or above, or a negative one, ends in the last branch and emits the blocked device tag set. Kind 17 is probably the number assigned to that setting, so I treat 0..17 as valid and warn about anything else; the callers that choose the number should be checked on that point. Because `kind` is fixed at construction, an `init` check reports it once per stage instead of once per snapshot. I don't want to throw there, since a stage built with kind 18 works today and must keep working.

The other programming error is a value that is not a Preferences. The cast fails, but its exception says nothing about the kind. I log the kind and the class name of the value just before the cast, and leave the cast itself alone so that the same exception still propagates. For null the log line says null, and the cast then fails with Kotlin's NullPointerException rather than the ClassCastException mentioned in the comment. That is also what happens now. Only the class name is logged, because the value itself could contain anything.

For spool URLs, the result is `correct - disabled`. With active {a,b,c} and disabled {b,d}, the present code emits {a,c} and says nothing about d, which matches no active entry. The new code emits the same {a,c} and, at FINE, reports 3 active, 2 disabled, 2 emitted and 1 disabled without an active match. That separates an empty active set from one that is disabled entirely. In the other branch, the message contains the stored enabled flag, so an explicit false can be told apart from a flag that was never written, which prints as null. I read that flag through `asMap()` so that the diagnostic adds no typed read of its own.

The LoRa address has no default, so an absent one is emitted as null. That is normal before a device has been chosen, but it is worth explaining when LoRa is switched on. I therefore log the absence at FINE together with the stored LoRa flag, again taken from `asMap()`. The address is never written out when it does exist.

The `last_read_` map hides a real data fault: `(v as? Long?) ?: 0L` turns any value of another type into 0. Take `last_read_x` stored as the Int 5 and `last_read_y` stored as the Long 9. Both the present and the new code emit {x=0, y=9}, but the new code also warns that 1 of 2 entries is not a Long and names java.lang.Integer. The rest of each key probably identifies a conversation, so I log counts and types only. The warning repeats with every snapshot while the bad entry exists. Suppressing repeats would require remembering earlier emissions, and I prefer to keep the stage stateless.

I use `java.util.logging` because it comes with the platform and also runs in plain JVM tests. The FINE messages describe ordinary states and would recur with each snapshot, so they sit behind `isLoggable`; this also avoids computing the extra set difference and copying the map when nobody is listening. The default level is INFO, so normally only the warnings appear. The constructor keeps its signature, and `RSuspendState` and `ResumableCallback`, which take a SettingsStage in their constructors, are unaffected.

A test should attach a handler to the logger and pin down both sides of each case. Kinds 17 and 0 construct without a warning, while 18 and -1 each give one. The two examples above should produce the values and counts described, a map containing only Long values should give no warning, and a String passed to `emit` should log its class and still throw ClassCastException. It should also assert that no URL or read-marker name appears in any message.

@@ -7,11 +7,28 @@
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 class SettingsStage(private val kind: Byte, private val next: FlowCollector<Any?>) : FlowCollector<Any?> {
+    private companion object {
+        val log: Logger = Logger.getLogger("SettingsStage")
+    }
+
+    init {
+        // The kind never changes, so an unknown one is reported once here and not on every emit.
+        if (kind.toInt() !in 0..17) {
+            log.warning("kind $kind has no setting of its own, blocked device tags will be emitted")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(o: Any?) {
+        // The exception from the cast below does not say which kind was being read.
+        if (o !is Preferences) {
+            log.warning("kind $kind: expected Preferences but received ${o?.javaClass?.name}")
+        }
         // Any value that is not a Preferences throws ClassCastException here, so this stage must
         // only collect a flow of Preferences.
         val wh = o as Preferences
@@ -28,8 +45,21 @@
                     val disabled: Set<String> = (wh[SettingsStore.SPOOL_URLS_DISABLED_KEY] as Set<String>?) ?: emptySet()
                     // Set subtraction: active {a,b,c} minus disabled {b} emits {a,c}, and disabled
                     // entries that are not in the active set have no effect.
-                    correct - disabled
+                    val urls = correct - disabled
+                    // Only counts are logged, never the URLs themselves.
+                    if (log.isLoggable(Level.FINE)) {
+                        val unmatched = (disabled - correct).size
+                        log.fine(
+                            "kind $kind: spool URLs ${correct.size} active, ${disabled.size} disabled, " +
+                                "${urls.size} emitted, $unmatched disabled without an active match"
+                        )
+                    }
+                    urls
                 } else {
+                    if (log.isLoggable(Level.FINE)) {
+                        val stored = wh.asMap()[SettingsStore.SPOOL_ENABLED_KEY]
+                        log.fine("kind $kind: spooling is off, emitting no URLs (stored flag: $stored)")
+                    }
                     emptySet()
                 }
                 next.emit(set)
@@ -46,7 +76,14 @@
             8.toByte() -> next.emit((wh[SettingsStore.LORA_DM_ENABLED_KEY] as Boolean?) ?: true)
             9.toByte() -> next.emit((wh[SettingsStore.LORA_BRIDGE_ENABLED_KEY] as Boolean?) ?: true)
             // There is no default here, so a missing address or name emits null.
-            10.toByte() -> next.emit(wh[SettingsStore.LORA_DEVICE_ADDRESS_KEY])
+            10.toByte() -> {
+                val address = wh[SettingsStore.LORA_DEVICE_ADDRESS_KEY]
+                if (address == null && log.isLoggable(Level.FINE)) {
+                    val stored = wh.asMap()[SettingsStore.LORA_ENABLED_KEY]
+                    log.fine("kind $kind: no LoRa device address, emitting null (stored LoRa flag: $stored)")
+                }
+                next.emit(address)
+            }
             11.toByte() -> next.emit(wh[SettingsStore.LORA_DEVICE_NAME_KEY])
             // Profile sync settings
             12.toByte() -> next.emit((wh[SettingsStore.PROFILE_VERSION_KEY] as Long?) ?: 0L)
@@ -57,6 +94,15 @@
                 val prefix = "last_read_"
                 val raw = wh.asMap()
                     .filterKeys { it.name.startsWith(prefix) }
+                // A value that is not a Long becomes 0 below. Only counts and types are logged,
+                // never the rest of the key.
+                val wrongTyped = raw.values.filter { it !is Long }
+                if (wrongTyped.isNotEmpty()) {
+                    val types = wrongTyped.map { it.javaClass.name }.distinct()
+                    log.warning(
+                        "kind $kind: ${wrongTyped.size} of ${raw.size} $prefix entries are not Long $types, emitting 0 for them"
+                    )
+                }
                 val map = raw.mapKeys { it.key.name.removePrefix(prefix) }
                     .mapValues { (_, v) -> (v as? Long?) ?: 0L }
                 next.emit(map)
